Once a codec has been switched to little-endian it has to stay that way. Nothing can restore the default high-byte-first order, and callers cannot ask which order is in force. Code that shares or reuses an instance needs both: a way to switch back and a way to check the current order.

The byte order lives in the private flag bigEndian. The constructor sets it to true, and setLittleEndian is the only other thing that touches it. The field comment says so outright: nothing sets it back. A caller holding a codec therefore cannot reuse it for big-endian work once anything has called setLittleEndian on it. It also cannot find out which order the codec is using without encoding a known character and inspecting the bytes. Since the flag is private, subclassing or reflection are the only workarounds, and neither is reasonable.

I want a setBigEndian that mirrors setLittleEndian by writing true to the flag, and an isBigEndian that returns it. The alternative the code hints at is a single setter taking a boolean. But setLittleEndian already exists as a no-argument method, and its callers use it that way. A matching pair keeps the style consistent and leaves every existing call untouched. Nothing else needs to change. The encode and decode paths, the convert loops and the wrappers returned by openReader and openInputStream all test bigEndian when they run, so switching back takes effect for them immediately, just as switching to little-endian does today. getCachedState probably already copes with the reverse switch: its first branch drops a cached LittleEndianState when bigEndian is true. That should be confirmed, not assumed.

The field comment becomes false and has to say that both setters move the flag. The class header still holds, because big-endian remains the default. A test should cover three things. After setLittleEndian and then setBigEndian, encode of "AB" should give 00 41 00 42. Today the same instance can only produce 41 00 42 00. isBigEndian should report true on a fresh codec, false after setLittleEndian, and true again after setBigEndian. A reader opened before the switch should decode 00 41 as 'A' once the codec is back to big-endian.

One edge case: calling setBigEndian on a codec that is already big-endian does nothing. Callers that never touch the new methods see no difference at all.

@@ -18,8 +18,8 @@
 {
   private static String footprint = "$Revision: #1 $";
   /**
-   * When true, the high byte of each unit is written first. Only setLittleEndian changes it here,
-   * and nothing sets it back.
+   * When true, the high byte of each unit is written first. setLittleEndian clears it, setBigEndian
+   * sets it again, and isBigEndian reports it.
    */
   private boolean bigEndian;
   /**
@@ -70,6 +70,23 @@
   public void setLittleEndian()
   {
     this.bigEndian = false;
+  }
+  
+  /**
+   * Restores the default high-byte-first order. Like setLittleEndian, it affects readers and
+   * streams already opened, and getCachedState drops a state made for the other order.
+   */
+  public void setBigEndian()
+  {
+    this.bigEndian = true;
+  }
+  
+  /**
+   * Reports the byte order now in force: true when the high byte of each unit comes first.
+   */
+  public boolean isBigEndian()
+  {
+    return this.bigEndian;
   }
   
   @Override
